The item list in the shop can be much longer than the 144-pixel area that shows it, but nothing on screen tells the player how long it is or which part they are looking at. The only ways to move through it are stepping one item at a time with the keys, or dragging the list itself. A drag also reselects whatever row the press started on. The shop needs a visible scroll position indicator beside the list. It should show how much of the list is visible, and the player should be able to drag it to move quickly through a long list without changing the selected item.

Today the list is drawn inside a clip of 135 by 144 pixels at (60, 25) in panel coordinates. It is shifted up by scrollTarget, the drawn offset, which smoothScroll eases toward scrollPos. refreshLayout works out maxScroll as the list height minus 144, and floors it at zero. Nothing else in paint reflects scrolling. A list of forty fish looks exactly like a list of seven until the player starts moving through it. Every scrolling aid already exists in state (scrollPos, scrollTarget, maxScroll), so the gap is purely one of presentation and direct manipulation.

Input is the second half of the problem. In list mode, a pointer press inside the list area computes dragDelta from pointerY minus pointerStartY and moves scrollPos relative to scrollTarget. It then always sets selectedItem to the row under pointerStartY, and sets keyPressed[5] when that row was already selected and the pointer has not moved. So every drag on the list is also a selection, and a tap on an already-selected row acts as the confirm key. That is fine for picking items but bad for browsing, because the player cannot look further down the list without touching the selection.

I want a thin bar at the right edge of the list clip. Its thumb length shows the visible share and its position shows the drawn offset. A press that begins on that column should take over the pointer until release and map the pointer's vertical position straight to a scroll offset. I considered reusing the existing list drag with a larger scale factor, because the code already multiplies dragDelta when the list is long. That would still reselect rows, though. It also keeps moving relative to scrollTarget rather than to an absolute position, so it cannot give the "jump to the middle" feel a scrollbar gives.

Thumb size belongs in refreshLayout, next to maxScroll, because that is where the list length for the active tab is known. It is recomputed on load and on every tab switch through selectCategory. When maxScroll is positive the full list height is larger than 144, so 144 × 144 / height is always below 144, though integer division gives zero once the height passes 20736. I still floor it at 12 pixels so a very long list keeps a thumb that can be grabbed. When nothing scrolls the thumb is set to the full 144 and the bar is not drawn at all. For example, a list 288 pixels tall gives maxScroll 144 and a thumb of 72 pixels, leaving 72 pixels of travel.

Dragging goes into a small private method that takes the pointer's y relative to the list top (this.y + 25, the same listTop the tap code uses), subtracts half the thumb so the thumb centres under the finger, and clamps the result to 0..travel. It then scales that by maxScroll / travel. With the 288-pixel list and the pointer 72 pixels below the list top, the offset is 72 - 36 = 36, and scrollPos becomes 36 × 144 / 72 = 72, exactly half way. A pointer at the very top clamps to 0, and one at the bottom clamps to travel and gives maxScroll. The method sets scrollTarget equal to scrollPos as well, and clears scrollVelocity. The thumb then follows the finger without easing, and no easing remainder is left to nudge the list once the drag ends.

Deciding when a press belongs to the bar needs care. I latch a flag when the pointer is pressed inside a 10-pixel column at panel x 185 to 195, the list has something to scroll, and pointerY still equals pointerStartY. The last condition means the gesture is probably just starting. Because of it, an ordinary list drag that sweeps sideways across the column does not suddenly turn into a bar drag. Once latched, the flag holds even if the finger drifts off the column. It is cleared at the top of handleInput whenever pointerPressed is false, so it applies in both list and detail mode. It is also cleared in load, so a reopened shop never starts in a stale drag.

While the flag is set, the existing list block must not run. Otherwise the same press would also compute a row index and reselect an item, or fake key 5. Rather than re-indenting that long block under an else, I add the flag as a leading condition on its hitTest. The rest of the block stays as it is. The tab and title handling before it is untouched; tabs live at x 5 to 65 and return early, so they never collide with the bar column at the far right.

The moved flag matters here. After the pointer section, moved makes the code re-place scrollPos four rows above selectedItem. The bar path never sets moved, so a bar drag is not snapped back to the selection in the same frame. Keys 2 and 8 still set moved, so pressing a key after browsing with the bar jumps the view back to the selected item, as it does today. I think that is the right behaviour, because the keys are about the selection.

Drawing happens in paint right after the translation and clip are reset to the whole screen, before the selected card's box is drawn, so the box can still overlap the bar. In screen coordinates the track is 3 pixels wide at this.x + 192, from this.y + 25 down 144 pixels, which ends exactly at the clip's right edge of 60 + 135. The thumb position is scrollTarget × (144 - thumbHeight) / maxScroll, clamped into the track. Using scrollTarget rather than scrollPos means the thumb eases along with the list when keys move the view. It stays consistent with what the rows show. With the 288-pixel list and scrollTarget 72, the thumb starts 36 pixels down, which agrees with the drag example above.

Colours come from the palette the panel already uses: 7311872 for the track and 15203124 for the thumb. The thumb switches to the yellow 16776960, already used for quantity text, while it is being dragged, so the player sees that the bar has taken the press. The bar sits over the last three pixels of the row area. Names are drawn from x 3 and the marquee is 130 wide, so at most the tail of a very long name is covered. I keep the marquee width as it is, so lists that do not scroll look exactly as they do now.

Edge cases: a tab with fewer rows than fit never shows the bar, and cannot start a bar drag, because the latch requires maxScroll above zero. The drag method also returns early on zero travel or zero maxScroll, in case keys 4 or 6 switch tabs mid-drag to a short list. On the next frame refreshLayout's new thumb height and maxScroll are used. Detail mode is untouched apart from the flag reset, and the picker still draws over the panel as before.

No public names change. selectedItem, selectedIndex, detailMode, quantity and lists keep their meaning. The actions that set selectedItem or selectedIndex from outside, and the purchase action that reads the selected element and quantity, see no difference. Only a press that starts on the bar is handled differently. The class comment gains a sentence about the bar, because it currently describes scrolling without it.

A test should pin down a few things. After load with a long list, maxScroll and the thumb height follow the formula. A short list keeps the thumb at 144 and draws no bar. Simulating a press whose pointerY equals pointerStartY inside the bar column, then moving pointerY, should change scrollPos and scrollTarget together and leave selectedItem unchanged. The pointer at the track's bottom should give maxScroll, and releasing the pointer should clear the drag.

@@ -6,7 +6,8 @@
  * panel. handleInput moves the tab and item selection by pointer, arrow keys or number keys, and
  * in detail mode changes quantity, which onDigitKey can also set from typed digits. scrollPos is
  * where the list should be and scrollTarget is where it is drawn; smoothScroll moves the second
- * toward the first each tick.
+ * toward the first each tick. A scrollbar at the list's right edge shows the visible share of a
+ * long list, and a press that starts on it drags the view without changing the selection.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
      * Scrolling text for the selected item's name, drawn in place of that row's plain text.
      */
     private Marquee cursor;
+    /**
+     * Height in pixels of the scrollbar thumb beside the list; refreshLayout sets it from the share
+     * of the list that fits the 144-pixel clip, and it equals the clip height when nothing scrolls.
+     */
+    private int thumbHeight = 144;
+    /**
+     * True from a press that starts on the scrollbar until the pointer is released; while set,
+     * pointer movement scrolls the list through the bar instead of selecting rows.
+     */
+    private boolean barDragging = false;
 
     /**
      * The constructor reads GameCanvas sizes, so the first call must come after the canvas has set
@@ -159,6 +170,7 @@
         slideOffset = GameCanvas.screenHeight;
         scrollPos = 0;
         scrollTarget = 0;
+        this.barDragging = false;
         refreshLayout();
     }
 
@@ -198,6 +210,16 @@
         this.maxScroll = this.lists[this.selectedIndex].size() * rowHeight - 144;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
+        }
+        // The thumb shows the visible share of the list: 144 pixels of clip over the full list
+        // height, but never shorter than 12 pixels so it stays easy to grab.
+        if (this.maxScroll > 0) {
+            this.thumbHeight = 144 * 144 / (this.lists[this.selectedIndex].size() * rowHeight);
+            if (this.thumbHeight < 12) {
+                this.thumbHeight = 12;
+            }
+        } else {
+            this.thumbHeight = 144;
         }
         // Scrolls so four rows show above the selected item, then clamps to 0..maxScroll; for
         // example, item 2 gives a negative value, which clamps to 0.
@@ -253,6 +275,10 @@
      * handleInput runs exactly once on every path.
      */
     public final void handleInput() {
+        // A scrollbar drag lasts only while the pointer stays down.
+        if (!GameCanvas.pointerPressed) {
+            this.barDragging = false;
+        }
         if (!this.detailMode) {
             boolean moved = false;
             if (GameCanvas.pointerPressed) {
@@ -273,8 +299,18 @@
                         this.refreshLayout();
                     }
                 }
-                // The list area starts 60 pixels in and 25 pixels down, matching paint.
-                if (GameCanvas.hitTest(this.x + 60, this.y + 25, this.width - 60, this.height - 25)) {
+                // A press that starts on the scrollbar column, at the right edge of the list clip,
+                // keeps dragging the bar until release, even if the pointer leaves the column. It
+                // moves the view only and leaves the selected item alone.
+                if (!this.barDragging && this.maxScroll > 0 && GameCanvas.pointerY == GameCanvas.pointerStartY && GameCanvas.hitTest(this.x + 185, this.y + 25, 10, 144)) {
+                    this.barDragging = true;
+                }
+                if (this.barDragging) {
+                    this.scrollToPointer();
+                }
+                // The list area starts 60 pixels in and 25 pixels down, matching paint; it is
+                // skipped while the scrollbar is being dragged.
+                if (!this.barDragging && GameCanvas.hitTest(this.x + 60, this.y + 25, this.width - 60, this.height - 25)) {
                     int dragDelta = GameCanvas.pointerY - GameCanvas.pointerStartY;
                     int scale;
                     // scale is the list height over twice (contentHeight + 15); when it is at
@@ -407,6 +443,27 @@
         if (this.quantity > 99) {
             this.quantity = 1;
         }
+    }
+
+    /**
+     * Places the view so the middle of the scrollbar thumb sits under the pointer, clamped to the
+     * track. The drawn offset follows at once, so the thumb tracks the pointer without easing.
+     */
+    private void scrollToPointer() {
+        int travel = 144 - this.thumbHeight;
+        if (travel <= 0 || this.maxScroll <= 0) {
+            return;
+        }
+        int offset = GameCanvas.pointerY - (this.y + 25) - (this.thumbHeight >> 1);
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > travel) {
+            offset = travel;
+        }
+        scrollPos = offset * this.maxScroll / travel;
+        scrollTarget = scrollPos;
+        scrollVelocity = 0;
     }
 
     /**
@@ -579,6 +636,23 @@
             // Resets the translation and clip to the whole screen before drawing outside the list.
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // The scrollbar runs down the right edge of the list clip, in screen coordinates. The
+            // thumb follows the drawn offset scrollTarget, so it moves with the easing.
+            if (this.maxScroll > 0) {
+                int barX = this.x + 192;
+                int barTop = this.y + 25;
+                graphics.setColor(7311872);
+                graphics.fillRect(barX, barTop, 3, 144);
+                int thumbY = scrollTarget * (144 - this.thumbHeight) / this.maxScroll;
+                if (thumbY < 0) {
+                    thumbY = 0;
+                }
+                if (thumbY > 144 - this.thumbHeight) {
+                    thumbY = 144 - this.thumbHeight;
+                }
+                graphics.setColor(this.barDragging ? 16776960 : 15203124);
+                graphics.fillRect(barX, barTop + thumbY, 3, this.thumbHeight);
+            }
             // The selected element is cast to Card, so it must be a Card here; its box goes just
             // below the selected row, in screen coordinates.
             if (this.selectedItem < this.lists[this.selectedIndex].size()) {
